The converter and transcoder lookups return the first registration that matches, so a broad entry registered early shadows a more specific one registered later. With a converter for Object registered before one for String, asking for String still yields the Object converter; the same happens to transcoders whose source is a supertype. The lookups should return the most specific match regardless of registration order. Equal or unrelated types should still go to the earlier entry. Otherwise specialised converters are silently ignored whenever a generic fallback was registered first.

Today `findConverter` walks the list in order and returns `registration.converter` for the first `ClassConverter` whose `type.isAssignableFrom(cls)` holds. Its own comment admits the consequence: a broad entry added earlier shadows narrower ones added later. `getTranscoder` has the same shape. After the identity fast path it returns the transcoder of the first `TranscoderRegistration` whose source accepts `from` and whose target fits `to`. Registration order decides the result, not how well the entry fits the requested type. That is a defect in the lookup logic, not a style issue. A generic fallback registered at start-up makes every later specialised registration unreachable.

Two examples. Suppose the converters are (Object, A) then (String, B), and I look up String. The current lines return A, because Object matches first. The new lines return B, because String is a proper subtype of Object. Looking up Integer gives A under both versions, since only the Object entry matches. Now suppose the transcoders are (Number→String, t1) then (Integer→String, t2), and I request Integer→String. The current lines return t1; the new lines return t2. Reverse the registration order and both versions return t2. Number is not narrower than Integer, so the earlier entry stays.

The rule I want is a strict one. A matching entry replaces the current pick only when its type is assignable to the pick's type and is not the same class. Equal types keep the earlier entry, which preserves today's answer for duplicate registrations. Unrelated types also keep the earlier entry, for example two interfaces that String both implements. Types in a class hierarchy are not always totally ordered, so "first among incomparable" is the only choice that is deterministic and matches current behaviour.

I put that comparison in one small private static helper so both lookups share the exact definition of "narrower". I considered sorting the registrations by specificity as they are inserted. That is not possible here: entries arrive only through the public `commands` field, and no method in the class sees them being added. Resolving specificity at lookup time is the only place it can live.

For `getTranscoder` I rank by source type only. Every candidate already satisfies `to.isAssignableFrom(target)`, so any of them produces an acceptable result. The registration written for the narrowest input is the one that knows most about what it receives. Ranking on the target as well would create two-dimensional ties with no natural answer. `findIntermediates` is unaffected. It already collects every distinct target, and its order is registration order by design.

One consequence a caller can notice is that both lookups now always scan the whole list, except on getTranscoder's identity fast path. Before, `findConverter` and `getTranscoder` stopped at the first match. A foreign element placed after that match was never reached, so it never triggered the cast. Now every element is cast, so such an element throws ClassCastException where the old code returned a result. `findIntermediates` already read the whole list. I am updating the class header so it says all three lookups read everything. The cost becomes linear in the list size on every call that reaches the scan instead of stopping early. These lists are registration tables, so that is acceptable, and the methods stay synchronized as before.

The remaining results stay as they were. `findConverter` still returns null when nothing matches or the list is empty. `getTranscoder` still returns `IdentityTranscoder.IDENTITY` on the fast path and still throws the same IllegalArgumentException text when no registration matches. The drawing and attribute methods, which are what the icon code relies on, are untouched.

Tests should pin down several cases:
- A narrower registration added after a broader one wins, in both lookups.
- Broader-after-narrower keeps the narrower one.
- Two registrations with the same type return the first.
- Two matching but unrelated interface types return the first.
- A lookup with no match still gives null or the same exception.
- A list holding a foreign element after a match now throws ClassCastException.

@@ -3,8 +3,9 @@
  * order, attribute name and value pairs exported by toStringArray, or TranscoderRegistration and
  * ClassConverter entries scanned by the synchronized lookups. Each lookup casts elements to its
  * own entry type, so an instance works only when it holds a single kind; a foreign element throws
- * ClassCastException when reached. The drawing and attribute methods are not synchronized, while
- * the lookups are.
+ * ClassCastException when reached. findIntermediates, findConverter and getTranscoder all read the
+ * whole list to pick their result, so for them any foreign element is reached and throws. The
+ * drawing and attribute methods are not synchronized, while the lookups are.
  */
 package app.transcode;
 
@@ -161,13 +162,16 @@
     }
 
     /**
-     * Linear scan in registration order: the first ClassConverter whose type is cls or a supertype
-     * of it wins, so a broad entry added earlier shadows narrower ones added later; returns null
-     * when none matches or the list is empty.
+     * Scans every ClassConverter and returns the converter of the most specific one whose type is
+     * cls or a supertype of it: a match replaces the current pick only when its type is a proper
+     * subtype of the pick's type, so a broad entry added earlier no longer shadows a narrower one
+     * added later. Equal or unrelated types keep the earlier entry. Returns null when none matches
+     * or the list is empty.
      */
     public synchronized Transform findConverter(Class cls)
     {
         ArrayList commandList = commands;
+        ClassConverter best = null;
 
         int commandCount = commandList.size();
         for (int i = 0; i < commandCount; i++) {
@@ -175,11 +179,11 @@
 
             boolean matches = registration.type.isAssignableFrom(cls);
 
-            if (matches)
-                return registration.converter;
-        }
-
-        return null;
+            if (matches && (best == null || isNarrower(registration.type, best.type)))
+                best = registration;
+        }
+
+        return best == null ? null : best.converter;
     }
 
     public void moveTo(float moveTo, float moveTo2)
@@ -208,7 +212,9 @@
 
     /**
      * Returns IdentityTranscoder.IDENTITY when no conversion is needed, otherwise the transcoder
-     * of the first registration whose source accepts from and whose target fits to; unlike
+     * of the matching registration (source accepts from, target fits to) with the narrowest
+     * source: a later match replaces the current pick only when its source is a proper subtype of
+     * the pick's source, so equal or unrelated sources keep the earlier registration. Unlike
      * findIntermediates it yields one candidate at most, and it throws IllegalArgumentException
      * when none matches.
      */
@@ -218,6 +224,7 @@
             return app.conversion.IdentityTranscoder.IDENTITY;
 
         ArrayList commandList = commands;
+        TranscoderRegistration best = null;
 
         int commandCount = commandList.size();
         for (int i = 0; i < commandCount; i++) {
@@ -225,9 +232,12 @@
 
             boolean matches = registration.source.isAssignableFrom(from) && to.isAssignableFrom(registration.target);
 
-            if (matches)
-                return registration.transcoder;
-        }
+            if (matches && (best == null || isNarrower(registration.source, best.source)))
+                best = registration;
+        }
+
+        if (best != null)
+            return best.transcoder;
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + from + " to " + to);
     }
@@ -268,4 +278,14 @@
 
         return new app.vector.PathData((String[]) objArray);
     }
+
+    /**
+     * True when candidate is a proper subtype of current, that is assignable to it without being
+     * the same class; the lookups use it so that only a strictly narrower registration displaces
+     * the one already picked, leaving ties and unrelated types with the earlier entry.
+     */
+    private static boolean isNarrower(Class candidate, Class current)
+    {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
